When a push reaches the app while it is already running and the system later kills the app in the background, coming back can bring up the push the app was first launched with, or none at all. The reader should get the push that was current when the app went away, with its own book, chapter and verse, and without the push being announced as new again.

The activity takes a push from its intent. On a running activity, onNewIntent replaces that intent so that the getters see the new extras. That replacement lives only in the running process. When the system kills the app and rebuilds the activity, it hands over the launch intent again, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate and checking whether it is null. Everything that reads the push after that gets the older one.

Say the app is launched by a push with bookNum "1" and chapterNum "3", and a later one brings bookNum "43", chapterNum "3" and verseNum "16". After a kill and return, the present lines leave the launch intent in place, so bookNum reads "1" and the verse is gone. With the saved extras put back, bookNum reads "43" and verseNum "16". The reverse matters too: if the later intent carries no push, today the first push returns after the kill, while afterwards notificationType reads null, as it did before the app went away.

I save the five strings in onSaveInstanceState and write them onto a copy of the intent at the start of onCreate. Keeping the whole Intent in the state is the obvious alternative, but it would drag along flags, data and whatever else the sender attached, when only these strings matter here. The shared preferences behind the "onetime" flag are another candidate, yet they outlive the task, so a later ordinary launch could find a stale push there. Instance state has just the right lifetime: it comes back with the same activity and is absent on a fresh start.

An absent value has to be handled as carefully as a present one. If the later push has no verseNum, merely copying the values that exist would leave the launch push's verse beside the new book and chapter, so a name without a saved value is removed from the copy. If the state holds no saved extras at all, the intent stays untouched. The restore runs before the flag check and before the content is set, so the first composition already finds the right extras. The flag check itself still requires savedInstanceState to be null, so a restored push does not raise "onetime" again; whether the dialog reopens then probably depends on that stored flag, as it does now. I leave newIntent alone, because no new intent has arrived. On a rotation the platform probably keeps the replaced intent anyway, and the restore then writes back the same values.

A test should launch with one push, deliver a second through onNewIntent, save the state, and build a new activity from the first intent plus that state, expecting the second push's values from all the getters. Two further cases are worth pinning: a second push without verseNum must give null for it, and a second intent without any push must give a null notificationType. The test should also check that "onetime", once cleared, stays cleared through the rebuild.

@@ -39,6 +39,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         utils.activity = this
+        // A process restarted by the system gets the launch intent again, so the push that was
+        // current before is put back first, ahead of everything that reads the extras.
+        if (savedInstanceState != null) restorePushExtras(savedInstanceState)
         // This runs only on a fresh start: after a recreation savedInstanceState is non-null, so
         // the flag is not raised again for the same launch intent.
         if (savedInstanceState == null && notificationType != null) utils.sharedHelper.putBoolean(this, "onetime", true)
@@ -53,6 +56,31 @@
             utils.navControllerrs = navController
             SetUpNavigation(navController, this, viewmodel)
         }
+    }
+
+    // The string extras that make up a push, kept in the instance state.
+    private val pushExtraNames = listOf("notificationType", "bookNum", "chapterNum", "verseNum", "notificationDeepLink")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pushExtras = Bundle()
+        pushExtraNames.forEach { name ->
+            val value = intent.getStringExtra(name)
+            if (value != null) pushExtras.putString(name, value)
+        }
+        // Saved even when empty: it then records that the current intent carries no push.
+        outState.putBundle("pushExtras", pushExtras)
+    }
+
+    private fun restorePushExtras(savedInstanceState: Bundle) {
+        val pushExtras = savedInstanceState.getBundle("pushExtras") ?: return
+        val restored = Intent(intent)
+        pushExtraNames.forEach { name ->
+            val value = pushExtras.getString(name)
+            // A name without a saved value is removed, so that two pushes are never mixed.
+            if (value != null) restored.putExtra(name, value) else restored.removeExtra(name)
+        }
+        setIntent(restored)
     }
 
     override fun onNewIntent(intent: Intent) {
